A request often outlives the screen that started it. When ApiNetResponse is built with an activity and a title, it shows and dismisses a progress dialog with no regard for that activity's state. If the request starts while the activity is finishing, showing the dialog fails with a bad-token error. If the response arrives after the activity has been destroyed, dismissing the dialog fails because its window is already gone. In both cases a late network callback crashes the app. The dialog should quietly stay away from a dead screen, while normal loading behaviour on a live screen stays the same.

This class owns an optional MyProgressDialog. It is created only by the constructor that takes a non-null context and a title. onStart calls showLoadingDialog, which calls mLoadingDialog.show() whenever the dialog exists. processFaile, onFaile and showError call dismissLoadingDialog, and onComplete calls mLoadingDialog.dismiss() directly. Each of these checks only that the dialog is not null. None of them asks whether the window the dialog belongs to can still take it.

That matters because the dialog is created with the caller's context, which in practice is an Activity. Network callbacks arrive whenever the server answers, not when the screen is ready. Two cases break. First, onStart can run after the activity has begun finishing, for example when a request is fired from a click handler that also closes the screen. Adding the dialog window then throws WindowManager.BadTokenException. Second, the dialog can be up when the user backs out. The activity is destroyed and its windows are torn down, and when the response finally lands, dismiss() throws IllegalArgumentException because the dialog's view is no longer attached to the window manager. Either way a plain network callback crashes the app.

Take a concrete run. The activity is already finishing when onStart is invoked. Today, showLoadingDialog sees a non-null mLoadingDialog and calls show(), which throws BadTokenException out of onStart. How the subscribe helper reacts to an exception from onStart still has to be checked, but nothing in this class catches it. With the new lines, showLoadingDialog first asks whether the host is alive. It sees that the activity is finishing, passes a line to Stetho's LogUtil and returns. No dialog appears, mLoadingShown stays false, and the later onComplete or processFaile dismiss returns immediately because nothing was shown.

Second run: the dialog is shown on a live activity, so mLoadingShown becomes true. The user leaves and the activity is destroyed, and a few seconds later the response arrives and onComplete runs. Today onComplete calls mLoadingDialog.dismiss() and gets IllegalArgumentException. With the new lines, onComplete goes through dismissLoadingDialog. That method sees the flag set, clears it, calls dismiss() inside a try and logs the IllegalArgumentException instead of letting it escape. The failure path works the same way, because processFaile, onFaile and showError already go through dismissLoadingDialog.

For the liveness check I unwrap the stored context. Fragments and themed wrappers can hand over a ContextWrapper whose base is the Activity, so I walk getBaseContext() while the context is a ContextWrapper and not yet an Activity. An Application is a ContextWrapper whose base is not, so the loop ends there. If no Activity is found, the host counts as alive and behaviour stays as it is today. If an Activity is found, it is dead when isFinishing() is true, or when isDestroyed() is true on API 17 and above. isDestroyed does not exist below that level, so the Build.VERSION check guards it. On older devices isFinishing alone has to do, and the try around show() catches what slips through.

I apply the liveness check only when showing, not when dismissing. An activity that is finishing but not yet destroyed can and should have its dialog removed. Skipping the dismiss there would leave the window to be torn down with the activity, along with the leaked-window complaint the system logs for it. So the dismiss always runs once something was shown, and only its failure is absorbed. This also covers window removal the liveness check cannot predict.

The dismiss side keeps its own record in mLoadingShown instead of querying the dialog's state. The flag records exactly what this class did: it turns true only after show() returned normally, and false on the next dismiss. A show that was skipped or threw therefore leads to no dismiss call at all. I clear the flag before calling dismiss(), so a second dismiss in the same failure path does nothing even if the first one threw. processFaile dismisses, then onFaile, then showError for a throwable, and then onComplete may follow. Calling dismiss() again on a dismissed dialog was harmless before, so skipping it changes nothing visible.

I deliberately do not use the flag to block a second show. If the user cancels the dialog with the back key, the flag stays true, and a later onStart on the same response object should still be able to bring the dialog back. show() on an already-visible dialog is a no-op anyway. Blocking on the flag would only add a case where the dialog wrongly fails to appear.

Another fix the code suggests is to wrap every show and dismiss in a broad catch of RuntimeException and move on. That would hide real bugs in MyProgressDialog. The two exceptions caught here are the ones the window manager throws for exactly these lifecycle cases. A second option is to hold the context through a weak reference. That would not help: the activity object is still reachable while it is finishing or shortly after destruction, and that is exactly when the calls fail.

What callers see: the no-argument and single-context constructors never create a dialog, so for them nothing changes. That covers the screens that pass nothing and the adapter and activity that pass only a context. The constructor with a title behaves exactly as before while its activity is alive. The only difference is that a dead or dying activity no longer gets a dialog shown and no longer crashes on dismiss. showLoadingDialog and dismissLoadingDialog keep their public signatures and can still be called or overridden by subclasses. onComplete keeps its log line and order. Toast handling is left alone, because a toast needs no activity window and does not fail in these cases.

The class header comment says onStart shows the dialog and failure or completion dismisses it. That stays true for live screens, but it should now state that a finishing or destroyed owner gets no dialog and that a late dismiss is ignored. New imports are needed for Activity, ContextWrapper, Build and WindowManager, all from the Android platform the file already builds against.

A test should drive an activity through its lifecycle, for example with Robolectric's activity controller. Build the response with that activity and a title, finish the activity, call onStart, and assert that no exception escapes and no dialog is showing. Then take a fresh response on a live activity, call onStart, destroy the activity, and call onComplete and processFaile(null, null, null) in turn. Assert that neither throws, and that the second dismiss does not reach the dialog because the flag is already cleared. A third case wraps the activity in a ContextThemeWrapper to check that the unwrapping finds the finishing activity.

One remaining edge is a context that is neither an Activity nor wraps one, such as the application context. A dialog built on it fails at show() with BadTokenException on most versions. The new try catches that, so such a misuse now logs instead of crashing, and it changes nothing for correct callers.

@@ -2,14 +2,20 @@
  * Callback base for one network request: the repository's subscribe helpers call onStart when the
  * request is subscribed, onSuccess with the converted result, processFaile on a server error or
  * exception, and onComplete at the end. When built with a non-null context and a title, it owns a
- * progress dialog that onStart shows and that failure or completion dismisses. One Toast instance
+ * progress dialog that onStart shows and that failure or completion dismisses. The dialog is not
+ * shown while the owning activity is finishing or destroyed, and a dismiss that arrives after the
+ * activity's window is gone is logged instead of crashing the callback. One Toast instance
  * is reused, so later messages replace the text shown.
  */
 package com.brileno.app.net.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.facebook.stetho.common.LogUtil;
@@ -35,6 +41,10 @@
     private MyProgressDialog mLoadingDialog;
 
     private String mLoadingTitle;
+
+    // True only between a show that reached the window and the next dismiss, so a dismiss after a
+    // skipped or failed show does not touch the dialog.
+    private boolean mLoadingShown;
 
     public ApiNetResponse() {
         // Without a context no loading dialog is made, so onStart and the dismiss calls do
@@ -140,23 +150,59 @@
 
     public void onComplete() {
 
-        if (mLoadingDialog != null) {
+        dismissLoadingDialog();
+
+        LogUtil.d(TAG, "netResponse onComplete()");
+    }
+
+    public void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // The request may be subscribed after the screen that owns the dialog has started
+        // finishing; a dialog shown then has no valid window and throws BadTokenException.
+        if (!isHostAlive()) {
+            LogUtil.d(TAG, "netResponse skip loading dialog, host is finishing");
+            return;
+        }
+        try {
+            mLoadingDialog.show();
+            mLoadingShown = true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    public void dismissLoadingDialog() {
+        if (mLoadingDialog == null || !mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        // A finishing activity still gets its dialog removed, but once it is destroyed its window
+        // is gone and dismissing the dialog throws IllegalArgumentException.
+        try {
             mLoadingDialog.dismiss();
-        }
-
-        LogUtil.d(TAG, "netResponse onComplete()");
-    }
-
-    public void showLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.show();
-        }
-    }
-
-    public void dismissLoadingDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    private boolean isHostAlive() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private Toast mToast;
